The news screen asks for a new load far more often than it needs to. Rotating the device, or any other configuration change, recreates the view and starts a second load. This happens even though the retained view model already holds the articles, or is still fetching them. The refresh item also stays active during a load, so repeated taps start loads that overlap. Only these redundant requests should go: a rotation should reuse what is already loaded or in progress, and refresh should be unavailable until the current load finishes. First opening, returning to the screen and recovery from an error should still load as today.

Today the fragment gets its `ArticleViewModel` in `onCreateView` with a fragment-scoped `ViewModelProvider`, so the view model survives a configuration change. Then `onViewCreated` calls `viewModel.loadArticles(MainActivity.preferenceCache)` without any condition. The comment there says so outright: each view creation asks for a fresh load, even when a retained view model already holds articles. The refresh item in `onOptionsItemSelected` calls the same method whenever it is tapped, whatever state the last result was in.

Two cases come out of that. In the first, a rotation while the list is on screen keeps the view model, and its LiveData value is still the SUCCESS resource. But the new view immediately requests another load. The binding flips to LOADING, with the wheel showing over the old list, and then back to SUCCESS with the same content. That costs a network round trip that buys nothing. If the rotation happens while a load is already running, a second load starts next to the first. In the second case, tapping refresh twice before the first result arrives sends two `loadArticles` calls, and the results arrive in whatever order they finish.

For the first case, I only want to skip the request when the view is being restored, not whenever the view model happens to hold data. `savedInstanceState` tells these apart. It is non-null when the fragment comes back from a configuration change. It is null the first time the fragment is created. When the user returns to the screen from the back stack, it is probably null as well, because the fragment instance was never torn down and its state never saved. In practice, the host creates a new `NewsFragment` each time the news screen is chosen, so the common navigation path gets a fresh fragment, a fresh view model and a fresh load, exactly as now. I would rather keep that path untouched than try to compare the preferences used for the last load against `preferenceCache`. I do not know that type's equality rules, and the object may well be mutated in place, so a comparison could wrongly decide nothing has changed.

Even on restore, the skip must not hide a failure. If the retained value is an ERROR, the user expects the screen to try again, so in that case a load is still requested. A null value means nothing has been loaded yet, so that case loads too. Only a retained LOADING or SUCCESS value suppresses the request. Both are delivered by the observer when the view lifecycle starts, and a LOADING value will be followed by its own result from the load that is already running. I read the retained value with `getValue()` on the LiveData that `getArticles()` returns. Its element type has to be `Resource<AlertItemModel>`, because `this::handleResult` is registered as its observer.

For the second case, the fragment needs to know whether a load is in flight. I keep a boolean that becomes true the moment the fragment asks for a load and follows the status of each delivered result from then on. It is true on LOADING and false on SUCCESS or ERROR. Setting it before calling `loadArticles` matters: otherwise a second tap arriving before the LOADING resource is dispatched would still get through. Both load requests go through one small helper, so neither path can forget to raise the flag.

The flag drives two things. `onPrepareOptionsMenu` enables the refresh item only while no load is running, and the activity's options menu is invalidated whenever the flag actually changes, so the item greys out and comes back at the right moments. Greying out alone is not enough, because a tap can be queued before the menu is rebuilt. So `onOptionsItemSelected` also checks the flag and consumes a refresh tap during a load without starting anything. It still returns true, so the tap is not passed on to the activity as unhandled.

I considered keeping the menu as it is and only ignoring taps while loading. That leaves the user with an item that appears to do nothing, which is worse than one that is visibly disabled. I also considered moving the in-flight check into the view model. That would change a class other screens may share, and the duplicated requests come from this fragment's own lifecycle handling, so the fix belongs here.

A few edge cases need care. After a rotation, the fragment instance is new, so the flag starts false even if the retained value is LOADING. For the brief moment before the observer delivers, the refresh item could show as enabled. The first delivery sets the flag and invalidates the menu, which corrects it, and a tap in that gap would at worst be the same duplicate request as today. A null resource is still ignored by `handleResult`, so it leaves both the screen and the flag as they were. `requireActivity()` is safe inside `handleResult`, because results only arrive while the view lifecycle is started. `setLoading` only invalidates when the value really changes, so repeated LOADING deliveries do not rebuild the menu each time.

Consider a rotation while the list shows three articles. Under the present lines, `onViewCreated` requests a load, the new binding shows LOADING over the restored list, and then SUCCESS with the same three articles. Under the new lines, `savedInstanceState` is non-null and the retained status is SUCCESS. No request goes out, and the observer hands the SUCCESS resource straight to the binding and the adapter. The RecyclerView probably restores its scroll position as well, because the items are present when its saved state is applied. With a retained ERROR, both versions request a load.

A double tap on refresh is the other example. Today the first tap calls `loadArticles` and the second calls it again. With the flag, the first tap sets it to true and requests the load, and the second tap returns true without calling anything. Once SUCCESS or ERROR arrives, the flag drops to false and the item is enabled again.

Several comments become false and have to be rewritten. The header comment says `onViewCreated` always requests a load. The comment in `onViewCreated` says every view creation loads. The `handleResult` Javadoc should mention that the status also decides whether refresh is available. The comment in `onCreateView` about the observer being registered before the adapter stays true, since delivery still waits for the started state. For callers nothing changes: the host still constructs the fragment with no arguments, and on first display the screen loads and shows the news just as before. The existing screen assertions for the news title and content should therefore hold.

A test should pin down three things. First, recreating the activity while the view model holds SUCCESS does not call `loadArticles` a second time, while recreating over an ERROR does. Second, after a refresh tap the refresh item is disabled until a SUCCESS or ERROR result is posted. Third, a second refresh tap during LOADING leaves the count of load requests at one.

@@ -1,10 +1,11 @@
 /*
  * Shows the news screen from ArticleViewModel's article LiveData. onCreateView gets the
  * fragment-scoped view model and starts observing, onViewCreated builds the adapter and requests a
- * load, and the refresh menu item requests another. Each load request passes
- * MainActivity.preferenceCache, and each result goes to the binding, with SUCCESS also filling the
- * list. Results are observed with the view lifecycle owner, so updates stop once the view is
- * destroyed.
+ * load unless the view is being restored over a result the retained view model still holds, and
+ * the refresh menu item requests another. Each load request passes MainActivity.preferenceCache,
+ * and each result goes to the binding, with SUCCESS also filling the list. While a load is in
+ * flight the refresh item is disabled, so repeated taps do not start overlapping loads. Results are
+ * observed with the view lifecycle owner, so updates stop once the view is destroyed.
  */
 package app.news;
 
@@ -41,11 +42,23 @@
     private ForecastBaseBinding3 binding;
     private ArticleViewModel viewModel;
     private NewsInfoAdapter adapter;
+    // True from a load request until a SUCCESS or ERROR result arrives; it decides whether the
+    // refresh item is enabled.
+    private boolean loading;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.refresh, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(R.id.menu_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -73,20 +86,31 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
 
-        // Each view creation asks for a fresh load, even when a retained view model already holds
-        // articles.
-        viewModel.loadArticles(MainActivity.preferenceCache);
+        // A new view asks for a load. When the view is restored after a configuration change and
+        // the retained view model already holds articles, or a load it started is still running,
+        // the observer delivers that value instead and no second request goes out. A retained
+        // ERROR is retried.
+        if (savedInstanceState == null || !hasUsableResult()) {
+            requestLoad();
+        }
+    }
+
+    private boolean hasUsableResult() {
+        Resource<AlertItemModel> current = viewModel.getArticles().getValue();
+        return current != null && current.status != Resource.Status.ERROR;
     }
 
     /**
      * Every status reaches the binding (wheel while loading, the message on ERROR); SUCCESS shows
-     * the special alert and the list.
+     * the special alert and the list. The status also decides whether refresh is available: only
+     * LOADING keeps it disabled.
      */
     private void handleResult(Resource<AlertItemModel> resource) {
-        // A null value is ignored and leaves the screen as it was.
+        // A null value is ignored and leaves the screen and the refresh item as they were.
         if (resource == null) return;
 
         binding.setViewModel(resource);
+        setLoading(resource.status == Resource.Status.LOADING);
         // Only SUCCESS reads resource.data. On LOADING or ERROR the adapter is not touched, so the
         // earlier list stays visible under the status.
         if (resource.status == Resource.Status.SUCCESS) {
@@ -95,12 +119,28 @@
         }
     }
 
+    private void setLoading(boolean value) {
+        if (loading == value) return;
+        loading = value;
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    // The flag is raised before the request, so a tap that comes before the LOADING result is
+    // delivered is already refused.
+    private void requestLoad() {
+        setLoading(true);
+        viewModel.loadArticles(MainActivity.preferenceCache);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
             // Refresh repeats the load with the current contents of preferenceCache, which
-            // PreferencesFragment updates when the unit or language changes.
-            viewModel.loadArticles(MainActivity.preferenceCache);
+            // PreferencesFragment updates when the unit or language changes. A tap that arrives
+            // while a load is still running is consumed without starting another.
+            if (!loading) {
+                requestLoad();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
